A work mode accepts any combination of collection settings, including ones that cannot produce a usable collection: a sampling interval longer than the observation, a cutoff angle of 200 degrees, no satellite system enabled, or a mode type that is not one of the offered options. Nothing in the model can tell a caller that such a mode is wrong, or why. Let a caller ask a work mode what is wrong with its settings and get readable Chinese explanations, with none for a usable mode. A zero duration must count as valid for 基站 only. Creating and storing modes must stay unrestricted.

`WorkMode` is a plain data holder. Its constructor takes `modeType` as a free string and the duration, interval, cutoff angle and PDOP limit as bare numbers, with the permitted values and units conveyed only by property names, trailing comments and the companion's option lists. The header comment admits that nothing stops other strings being stored. The meaning of the settings is therefore known to the model but cannot be queried, and every screen that wants to warn the user has to restate the rules itself.

The need goes beyond single fields, because some rules join two of them. An interval of 120 seconds is reasonable by itself, but with the default `collectDurationSec` of 60 it is longer than the whole observation. A duration of 0 is meaningless for a timed observation, yet it is the natural way to express a base station that runs until it is stopped. These rules belong beside the fields, where `modeType` and `collectDurationSec` can be read together.

I add a member function, `findProblems()`, which returns a `List<String>` with one message per problem and an empty list when the settings are usable. An `init` block with `require` would be the obvious alternative, but it would throw whenever an object is built with bad values. Room builds these objects when it reads rows, so a bad row that is already saved could then make loading fail. An edit screen also starts from `WorkMode()` when there is no existing mode, and it is better served by a list it can display than by an exception. A single Boolean would say that something is wrong without saying what.

The string checks use the option lists the companion already has, so a new option added to `MODE_TYPES` is accepted without a second change. The base station rule needs to recognise one particular type, so I give "基站" a private constant, `MODE_BASE_STATION`, and use it inside `MODE_TYPES` as well. The list keeps the same five strings in the same order. The upper bound of the cutoff angle gets a private constant too, set to 89, because a cutoff of 90 degrees leaves essentially no sky.

For example, `WorkMode(sampleIntervalSec = 120)` can be built today and carries no sign of trouble. With the new function it still builds, and `findProblems()` includes "采样间隔不能大于采集时长". `WorkMode(modeType = "基站", collectDurationSec = 0)` gets no duration message, while the same zero with "动态" gives "采集时长不能小于1秒".

The boundaries deserve care. An interval equal to the duration is allowed, since it still fits one sample. The comparison between them is skipped when the duration is zero or negative, so a continuous base station is not told that its interval is too long, and a negative duration yields only the duration message. An interval below 1 is reported on its own, without the comparison. `NaN` needs an explicit test for `pdopLimit`, because `pdopLimit <= 0.0` is false for it. There is no upper limit on PDOP, since a very loose limit is a legitimate way of switching the filter off. An empty `name` is not reported either, because it does not affect collection.

The stored format must not move. I add no constructor property, so the `work_modes` table keeps its columns and needs no migration, and a function on an entity is not something Room persists. Two comments do need attention: the header should say that the check exists but is not called automatically, and the comment on `collectDurationSec` should state what 0 means. Showing the messages on the edit screen is separate work.

Tests should pin down that `WorkMode()` and every entry in `PRESETS` return an empty list; I expect them to, and this would catch a rule that is too strict. They should also cover cutoff angles of -1, 0, 89 and 90, an interval equal to and one above the duration, zero duration with and without "基站", a `NaN` PDOP limit, all four satellite systems off, and an unknown value for each string setting. One case with several faults should confirm that all of them are reported together.

@@ -4,7 +4,8 @@
  * differential source. Because id defaults to 0 and is autoGenerate, Room assigns a new key on
  * insert. Both timestamps are taken when the object is constructed, so copies keep the original
  * values unless they are set explicitly. The companion supplies ready-made presets and the option
- * lists for the three string settings, but nothing here stops other strings being stored.
+ * lists for the three string settings. findProblems reports settings that cannot work for a
+ * collection, but nothing here calls it, so other strings and values can still be stored.
  */
 package com.fenritor.bluetooth.survey.model
 
@@ -21,7 +22,7 @@
     val id: Long = 0,
     val name: String = "",              // 模式名称
     val modeType: String = "动态",      // 静态 / 快速静态 / 动态 / 控制点 / 基站
-    val collectDurationSec: Int = 60,   // 采集时长(秒)
+    val collectDurationSec: Int = 60,   // 采集时长(秒)，0表示持续运行，仅用于基站
     val sampleIntervalSec: Int = 1,     // 采样间隔(秒)
     val cutoffAngle: Int = 15,          // 高度截止角(°)
     val pdopLimit: Double = 6.0,        // PDOP限值
@@ -36,6 +37,38 @@
     val createTime: Long = System.currentTimeMillis(),
     val updateTime: Long = System.currentTimeMillis()
 ) {
+    /**
+     * 检查各项采集设置，返回问题说明列表，列表为空表示设置可用
+     * 只检查不拦截，由调用方决定是否保存
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (modeType !in MODE_TYPES) problems += "未知的模式类型: $modeType"
+        if (dataType !in DATA_TYPES) problems += "未知的数据传输方式: $dataType"
+        if (diffSource !in DIFF_SOURCES) problems += "未知的差分源: $diffSource"
+
+        // 只有基站可以不限时长持续运行
+        val minDuration = if (modeType == MODE_BASE_STATION) 0 else 1
+        if (collectDurationSec < minDuration) {
+            problems += "采集时长不能小于${minDuration}秒"
+        }
+        if (sampleIntervalSec < 1) {
+            problems += "采样间隔不能小于1秒"
+        } else if (collectDurationSec in 1 until sampleIntervalSec) {
+            problems += "采样间隔不能大于采集时长"
+        }
+        if (cutoffAngle !in 0..MAX_CUTOFF_ANGLE) {
+            problems += "高度截止角应在0到${MAX_CUTOFF_ANGLE}度之间"
+        }
+        if (pdopLimit.isNaN() || pdopLimit <= 0.0) {
+            problems += "PDOP限值必须大于0"
+        }
+        if (!useGPS && !useBDS && !useGLONASS && !useGalileo) {
+            problems += "至少启用一个卫星系统"
+        }
+        return problems
+    }
+
     /**
      * Every preset leaves id at 0, so inserting them creates fresh rows, and their timestamps are
      * fixed when the companion is first initialised. None of the presets sets a constellation
@@ -84,13 +117,19 @@
             )
         )
 
+        /** 基站模式类型，唯一允许采集时长为0的类型 */
+        private const val MODE_BASE_STATION = "基站"
+
         /** 模式类型选项 */
-        val MODE_TYPES = listOf("静态", "快速静态", "动态", "控制点", "基站")
+        val MODE_TYPES = listOf("静态", "快速静态", "动态", "控制点", MODE_BASE_STATION)
 
         /** 数据传输方式选项 */
         val DATA_TYPES = listOf("自动", "网络", "电台", "外挂")
 
         /** 差分源选项 */
         val DIFF_SOURCES = listOf("CORS", "NTRIP", "电台", "内置")
+
+        /** 高度截止角上限(°) */
+        private const val MAX_CUTOFF_ANGLE = 89
     }
 }
